Countdowns for draws that are more than a day away show a raw hour count, such as "26:03:04" or "72:00:00", which is hard to read for lotteries with long gaps between draws. Countdowns of a day or more should show whole days first, then the hours, minutes and seconds.

formatCountdown clamps negative input to 0 and splits the seconds into hours (intValue / 3600), minutes and seconds. It zero-pads each part and adds the hours field only when it is positive. The hours value has no upper bound, so any countdown past 24 hours keeps growing in the first field. buildDrawStatus can produce such values: the pending countdown is the ceiling of the time left before startMillis, and the sealed countdown is the time left before openMillis. For a kind like MarkSix, whose draws are probably days apart, either of these can run to several days. The formatted text then reads as a clock time rather than a wait.

I want a day field that appears only when it is needed. I also want it to fit the labels beside it, which are all Chinese, so the prefix is the count followed by "天" and a space, then the usual hh:mm:ss. Another way is to print "HH" capped at 23 and rely on the labels, but that silently drops information. Switching to a different unit scheme altogether would change every short countdown that looks right today. With a day prefix, anything under 86400 seconds formats exactly as before.

Concretely, days is intValue / 86400, and the hours field becomes (intValue % 86400) / 3600. When days is positive, the hours field is always printed padded, even if it is zero, so the string keeps a fixed shape. For 93784 the current code gives "26:03:04". The new code gives "1天 02:03:04". For 3725 both give "01:02:05". For 125 both give "02:05". An exact 86400 now gives "1天 00:00:00" instead of "24:00:00". The null placeholder "--:--" and the clamp of negatives to 0 are untouched.

The only caller-visible change is the countdown text inside DrawStatus, which newDrawStatus builds through formatCountdown. The integer seconds stored next to it stay the same. The doc comment describes the split and its examples, so it has to mention the day prefix. Tests should pin 86399, 86400 and 93784, together with the existing 3725 and 125 cases.

@@ -44,19 +44,24 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5 and shows
-     * the hours field, while 125 gives only minutes and seconds (2 and 5). Null shows a
-     * placeholder, and negative values count as 0.
+     * Splits seconds into days, hours, minutes and seconds. For example, 3725 gives 1, 2 and 5 and
+     * shows the hours field, while 125 gives only minutes and seconds (2 and 5). Waits of a day or
+     * more get a day prefix and always show the hours field, so 93784 gives "1天 02:03:04". Null
+     * shows a placeholder, and negative values count as 0.
      */
     public static final String formatCountdown(Integer num) {
         if (num == null) {
             return "--:--";
         }
         int intValue = num.intValue() < 0 ? 0 : num.intValue();
-        int i2 = intValue / 3600;
+        int days = intValue / 86400;
+        int i2 = (intValue % 86400) / 3600;
         int i3 = (intValue % 3600) / 60;
         int i4 = intValue % 60;
         String str = StringUtils.padStart(2, String.valueOf(i3)) + ':' + StringUtils.padStart(2, String.valueOf(i4));
+        if (days > 0) {
+            return days + "天 " + StringUtils.padStart(2, String.valueOf(i2)) + ':' + str;
+        }
         if (i2 > 0) {
             return StringUtils.padStart(2, String.valueOf(i2)) + ':' + str;
         }
